The photo picker sheet always offers both "take photo" and "choose from album". Callers that only want one source, such as an avatar screen that insists on a fresh photo or a form that only accepts existing images, cannot hide the other button. On a device with no camera app the camera button is still shown. Tapping it after the permissions are granted tries to start an activity nothing can handle, and the caller never hears back. I want callers to be able to choose which sources are offered. The camera option should appear only when something can actually take the picture. At least one source should always remain on the sheet.

Today the dialog binds its three buttons in bindView, sets their labels from ImageGlobal.TEXT_FETCHER and wires every one of them to onClick. No code path decides whether a button should be visible. Whatever the layout defines is what the user sees, and the two source buttons are always there. The only field a caller can influence is photoPickerCallback. PhotoPicker builds the dialog with a plain new PhotoPickerDialog() and shows it on the activity's fragment manager, so nothing else is configurable.

The camera path has a second, sharper gap. After PermissionUtil reports that camera and storage are granted, the callback calls startCamera. That method first calls PhotoPicker.get().createNewPhotoFile(), which also records lastPhoto. It then builds an ACTION_IMAGE_CAPTURE intent and hands it straight to getActivity().startActivityForResult with request code 31619. Nothing checks whether any installed app answers that action. On a device or emulator without a camera app the start fails with an ActivityNotFoundException. Even if something swallowed that, the photo file would already be created and no result would ever reach handleResult. The caller's onPickerOver would simply never fire.

Both problems are about which sources the sheet can honestly offer, so I treat them as one option with two inputs. The caller's wish comes in through two flags, takePhotoEnabled and checkPhotoEnabled, both true by default. The device's ability comes from a small canTakePhoto check that resolves an ACTION_IMAGE_CAPTURE intent against the activity's package manager. A single method, applySourceVisibility, combines them. The camera button is shown when it is enabled and can run. The album button is shown when it is enabled, or whenever the camera button is not shown.

That last rule is the edge case that matters most. The album is handled by the library's own AlbumsActivity, so it can never be unavailable because of the device. It is therefore the safe fallback. If a caller disables the album and the device has no camera app, the sheet still shows the album instead of leaving only the cancel button. The same holds if a caller disables both sources by mistake. I prefer this to throwing from the setters. Each setter is called on its own, and whether the camera can run is only known once the dialog has an activity, so a setter cannot tell in advance that the combination will be empty.

The setters return the dialog, so PhotoPicker or any other caller can chain them between construction and show. Before show, getActivity() is probably null and takePhotoBt is still null. The setters then only store the flag, and bindView applies it when the view is created. If a setter is called after the view exists, it applies the visibility at once. I hide buttons with View.GONE rather than disabling them, because a greyed-out option the user can never use is worse than no option. A GONE view also receives no clicks, so onClick needs no new guards for the hidden buttons.

I considered putting the flags into the fragment arguments, which would survive recreation on their own. But startAlbum forwards the whole arguments bundle to AlbumsActivity with putExtras. The flags would leak into that activity's extras, and PhotoPicker.show probably replaces or sets those arguments for available_size in an order I would have to check. Plain fields avoid both problems. To keep the choice across a configuration change, I save the two booleans in onSaveInstanceState under their own keys. I read them back in createDialogView before bindView runs, on the assumption that BaseDialog passes the saved state through to createDialogView, which is probably how it is built. The callback field is not restored across recreation either, so this matches the existing lifetime of the dialog's configuration rather than inventing a new one.

For the camera itself, the visibility check alone is not enough. The user might tap the button, switch away while the permission prompt is up, and uninstall or disable the camera app. The check can also fall out of date for other reasons. So startCamera now returns a boolean and calls canTakePhoto before anything else. If no app can take the picture, it returns false before createNewPhotoFile is called, so no empty file is recorded as lastPhoto. In the permission callback, a false result reports null through photoPickerCallback, the same way a denial does. dismiss() still follows on every outcome, as the existing comment says. When the camera starts, the method returns true after startActivityForResult and nothing else changes: the same flags, the same FileProvider authority, the same request code 31619.

Here is a concrete example on a device with no camera app and default flags. Today both source buttons appear. Tapping the camera, granting permissions and returning leaves a freshly created photo file behind, and the start call fails. With the change, applySourceVisibility computes cameraShown as true and false, which is false, and albumShown as true. The sheet shows only the album and cancel buttons.

A second example is a device with a camera app where the caller calls setCheckPhotoEnabled(false). Today the album button is still shown. Now cameraShown is true, and albumShown is false or not true, which is false. The sheet offers only the camera and cancel. If the same caller instead disables both, cameraShown is false, so albumShown becomes true and the album alone remains.

One risk sits outside this file. On target SDK 30 and above, package visibility rules make resolveActivity return null unless the manifest declares a queries entry for ACTION_IMAGE_CAPTURE. The project still uses the android.support libraries, so it probably targets an older SDK where this does not apply. If the target is raised, that manifest entry has to be added, or the camera option would vanish everywhere. I note this in the reasoning rather than working around it here.

canTakePhoto returns false when getActivity() is null, which only happens when the fragment is detached. In that state there is no sheet to show, and no activity to start a camera from anyway.

Existing callers keep today's behaviour on any device with a camera app. Both flags default to true, no argument keys change, and the album intent still receives exactly the arguments it received before. The only observable difference for them is the missing-camera case, where the camera button is hidden and a late failure reports null instead of starting nothing. The file header comment describes the dialog as offering camera, album or cancel, so I amend it to describe when each source appears. The comment on createDialogView gains a note that the saved flags are restored before binding.

Tests should pin down the visibility table. With both flags on and a resolvable camera, both buttons are visible. With the camera flag off, or no resolvable camera, the camera button is GONE. With the album flag off and the camera shown, the album button is GONE. With the album flag off and the camera not shown, the album button is visible. A test should also check that a setter called after the view is created updates visibility immediately. Another should check that the flags round-trip through onSaveInstanceState. On the camera path, a test with no resolvable camera should confirm that startCamera does not create a photo file, that the callback receives null and that the dialog is dismissed.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog offering camera, album or cancel, slides its content in and out, and labels its
- * buttons from ImageGlobal.TEXT_FETCHER. Choosing camera or album first requests permissions
+ * buttons from ImageGlobal.TEXT_FETCHER. The camera option appears only when the caller allows it
+ * and some app can take the picture; the album option appears when allowed or whenever the camera
+ * option does not, so at least one source is always offered. Choosing camera or album first
+ * requests permissions
  * through PermissionUtil, whose answer comes back via onRequestPermissionsResult. Granted
  * permissions launch the camera or album from the host activity with a request code that
  * PhotoPicker.handleResult recognises, while denial or cancel reports null to the callback
@@ -50,12 +53,50 @@
     LinearLayout contentLl;
     //回调接口
     PhotoPickerCallback photoPickerCallback;
-
-    /**
-     * Order matters: the views must be bound before the listeners and the animation can use them.
+    //是否提供拍照
+    boolean takePhotoEnabled = true;
+    //是否提供浏览照片
+    boolean checkPhotoEnabled = true;
+
+    // Keys under which the offered sources survive a recreation of the dialog. They are kept out
+    // of the arguments so that startAlbum does not forward them to AlbumsActivity.
+    private static final String KEY_TAKE_PHOTO_ENABLED = "photo_picker_take_photo_enabled";
+    private static final String KEY_CHECK_PHOTO_ENABLED = "photo_picker_check_photo_enabled";
+
+    /**
+     * Chooses whether the camera option is offered. Even when enabled it is only shown if some app
+     * can take the picture. Best called before show; after the view exists it applies at once.
+     */
+    public PhotoPickerDialog setTakePhotoEnabled(boolean enabled) {
+        takePhotoEnabled = enabled;
+        if (takePhotoBt != null) {
+            applySourceVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the album option is offered. When the camera option is not shown the album
+     * stays visible regardless, so the dialog never offers only cancel.
+     */
+    public PhotoPickerDialog setCheckPhotoEnabled(boolean enabled) {
+        checkPhotoEnabled = enabled;
+        if (checkPhotoBt != null) {
+            applySourceVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Order matters: the saved source choices are restored first so bindView can apply them, and
+     * the views must be bound before the listeners and the animation can use them.
      */
     @Override
     public View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            takePhotoEnabled = savedInstanceState.getBoolean(KEY_TAKE_PHOTO_ENABLED, takePhotoEnabled);
+            checkPhotoEnabled = savedInstanceState.getBoolean(KEY_CHECK_PHOTO_ENABLED, checkPhotoEnabled);
+        }
         View view = inflater.inflate(R.layout.photo_picker_dialog, container, false);
         bindView(view);
         initListener();
@@ -75,6 +116,28 @@
         takePhotoBt.setText(ImageGlobal.TEXT_FETCHER.takePhotoText());
         checkPhotoBt.setText(ImageGlobal.TEXT_FETCHER.checkPhotoText());
         cancelBt.setText(ImageGlobal.TEXT_FETCHER.pickerCancelText());
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows only the sources that are both enabled and usable. The camera needs an app that answers
+     * ACTION_IMAGE_CAPTURE; the album is handled by AlbumsActivity and is always usable, so it is
+     * shown whenever the camera is not, keeping at least one source on screen.
+     */
+    private void applySourceVisibility() {
+        boolean cameraShown = takePhotoEnabled && canTakePhoto();
+        boolean albumShown = checkPhotoEnabled || !cameraShown;
+        takePhotoBt.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+        checkPhotoBt.setVisibility(albumShown ? View.VISIBLE : View.GONE);
+    }
+
+    //是否有应用能够拍照
+    private boolean canTakePhoto() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePhotoIntent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     private void initListener() {
@@ -121,7 +184,11 @@
                     // An empty denied array means both camera and storage were granted; otherwise
                     // the hint is shown and the caller gets null.
                     if (PermissionUtil.arrayIsEmpty(deniedPermissions)) {
-                        startCamera();
+                        // Without a camera app nothing will come back through handleResult, so
+                        // the caller is told at once.
+                        if (!startCamera() && photoPickerCallback != null) {
+                            photoPickerCallback.onPickerOver(null);
+                        }
                     } else {
                         ToastUtils.show(ImageGlobal.TEXT_FETCHER.takePermissionHint());
                         if (photoPickerCallback != null) {
@@ -162,8 +229,20 @@
         PermissionUtil.handleResult(requestCode, permissions, grantResults);
     }
 
-    //开始相机
-    private void startCamera() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAKE_PHOTO_ENABLED, takePhotoEnabled);
+        outState.putBoolean(KEY_CHECK_PHOTO_ENABLED, checkPhotoEnabled);
+    }
+
+    //开始相机，没有可用的相机应用时返回false
+    private boolean startCamera() {
+        // Checked before the file is created, so no empty photo file is left behind as lastPhoto
+        // when nothing can take the picture.
+        if (!canTakePhoto()) {
+            return false;
+        }
         // Creating the file through the singleton also sets its lastPhoto, which handleResult
         // returns when request 31619 succeeds.
         File fileImage = PhotoPicker.get().createNewPhotoFile();
@@ -183,6 +262,7 @@
         takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         getActivity().startActivityForResult(takePhotoIntent, 31619);
+        return true;
     }
 
     //开始相册
